Tapping the add or remove button on a habit row in a defined ritual leaves the row in a different state from the one a fresh bind produces. After the slide animation, the hidden button ends up GONE. Binding the same row uses INVISIBLE, so the row layout can shift after a toggle and jump back on the next refresh. If an animation is interrupted, the button also keeps whatever fade and offset it had reached. A toggled row should look exactly like a freshly bound row with the same state, whether the animation finishes or is interrupted.

Today the row buttons have two ways of reaching their final look. In bind, the RITUAL_DEFINED branch sets the add button INVISIBLE when the item is active and VISIBLE otherwise, and the remove button the other way round. It also puts both buttons back to alpha 1 and translation 0. In toggleHabitState, four ViewPropertyAnimator runs slide and fade the buttons. The listeners on those runs decide the end state. In the two "hide" listeners, onAnimationEnd sets the button to View.GONE. An existing comment already admits that this differs from bind and that the layout may shift.

The second gap is in onAnimationCancel. It is empty in all four listeners. When a toggle is interrupted, for example by a second quick tap or a rebind, the button keeps the partial alpha and translation it had reached. The existing comment says so too. Cancelling the framework animator probably also delivers onAnimationEnd, which flips visibility, but nothing restores alpha or translation. The button therefore stays faded and shifted until something else resets it.

Take a hide run on a button 48 pixels tall. It starts at alpha 1 and translation 0 and animates toward translation -48 and alpha 0. Under the present lines it finishes as GONE, with alpha 0 and translation -48. A bind of the same inactive or active item would instead give INVISIBLE, alpha 1 and translation 0. The row layout probably positions the title and subtitle against these buttons. A GONE button frees its space and the text reflows, then snaps back on the next bind. A GONE view also stops being laid out. The next toggle reads getHeight for its start offset, and that is only dependable while the view still takes part in layout.

I want one definition of a button's resting state, and both paths should use it. I'll add a small static helper in the holder. It takes a TextView and a shown flag, sets alpha to 1 and translation to 0, and sets visibility to VISIBLE or INVISIBLE. bind's RITUAL_DEFINED branch calls it for both buttons in place of its six explicit setters. Every animator listener calls it at the end and on cancel, with shown true for the sliding-in button and false for the sliding-out one. The earlier INVISIBLE-versus-GONE mismatch then cannot come back through one path drifting from the other.

I considered a smaller fix: only swap GONE for INVISIBLE in the two end handlers. That cures the layout shift but leaves cancelled runs half faded. Settling on cancel needs the same three setters again, so a helper is the cleaner fit. I also thought about pulling all four animation chains into shared show and hide methods. That would rewrite much more of the method than this problem needs, so I leave the chains as they are.

The new lines give these results. A completed hide of the 48-pixel button ends at INVISIBLE, alpha 1 and translation 0, which is exactly what bind sets. A completed show ends at VISIBLE, alpha 1 and translation 0, as before. Suppose a show is cancelled halfway, around alpha 0.5 and translation -24. It now jumps straight to VISIBLE, alpha 1 and translation 0 instead of freezing there. A cancelled hide jumps to the hidden rest state.

Ordering matters for both cancel sites. toggleHabitState cancels both animators before it writes the new start values, so any settling done by the old listeners is overwritten right after. The new run still begins from alpha 0 and the negative offset. bind also cancels first and then calls the helper with the item's own state, so the row always ends up matching its data. If the framework delivers onAnimationEnd after onAnimationCancel, the helper simply runs twice with the same arguments, which is harmless. The hide listeners still set VISIBLE in onAnimationStart, so the outgoing button can be seen while it fades.

The non-defined branch of bind is left alone. It only sets visibility, and toggling is not wired up there, since click handlers are installed only in the RITUAL_DEFINED branch. The section views and the persistence step at the end of toggleHabitState do not change. Neither does the toggleHabitState signature, which a click dispatcher elsewhere calls directly.

Several comments become false and need rewording. The bind comment said toggleHabitState "can leave a button faded and shifted". The add-button end handler said it "ends GONE, unlike bind". The cancel comment said a cancelled run "leaves the button at partial alpha". The mirror-case comment said the remove button ends GONE. Each of these now describes the settled INVISIBLE state instead.

A test should pin down a few cases. After a completed toggle to active, the add button is INVISIBLE with alpha 1 and translation 0, and the remove button is VISIBLE. After a toggle back, the mirror holds. Each of those states should equal what bind produces for the same item. A second toggle started before the first finishes should leave no button at fractional alpha or nonzero translation once everything settles.

@@ -189,6 +189,18 @@
         }
 
         /**
+         * Puts a row button in its resting state: fully opaque, not shifted, and either VISIBLE
+         * or INVISIBLE. A hidden button stays INVISIBLE rather than GONE so it keeps its place in
+         * the row and its measured height, which the slide animations start from. bind and every
+         * toggle animation end here, so an animated row looks exactly like a freshly bound one.
+         */
+        private static void settleButton(TextView button, boolean shown) {
+            button.setAlpha(1f);
+            button.setTranslationY(0);
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Resets every view a previous row may have changed, because a recycled holder keeps its
          * old visibility, alpha and translation.
          */
@@ -265,22 +277,18 @@
                 habitSubtitle.setVisibility(View.GONE);
             }
 
-            // Alpha and translation are reset to rest values here, because toggleHabitState can
-            // leave a button faded and shifted up by its own height.
+            // Buttons are put in the same rest state toggleHabitState settles on, because the
+            // cancelled animations above may have been fading or shifting them for another item.
             if (RitualState.RITUAL_DEFINED.equals(habitMode)) {
                 // SECTIONS
                 habitSectionTitle.setVisibility(showSectionTitle ? View.VISIBLE : View.GONE);
                 habitSectionSeperator.setVisibility(showLockedSeparator ? View.VISIBLE : View.GONE);
 
                 // ADD HABIT BUTTON
-                addHabitButton.setVisibility(item.active ? View.INVISIBLE : View.VISIBLE);
-                addHabitButton.setAlpha(1f);
-                addHabitButton.setTranslationY(0);
+                settleButton(addHabitButton, !item.active);
 
                 // REMOVE HABIT BUTTON
-                removeHabitButton.setVisibility(item.active ? View.VISIBLE : View.INVISIBLE);
-                removeHabitButton.setAlpha(1f);
-                removeHabitButton.setTranslationY(0);
+                settleButton(removeHabitButton, item.active);
 
                 // New click handlers are created on every bind so they point at this holder while
                 // it shows the current item.
@@ -361,7 +369,7 @@
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                removeHabitButton.setVisibility(View.VISIBLE);
+                                settleButton(removeHabitButton, true);
                             }
 
                             @Override
@@ -370,6 +378,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                settleButton(removeHabitButton, true);
                             }
 
                             @Override
@@ -396,15 +405,16 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The add button ends GONE, unlike bind, which uses INVISIBLE. The
-                                // layout may therefore shift after an animated toggle.
-                                addHabitButton.setVisibility(View.GONE);
-                            }
-
-                            // A cancelled run leaves the button at partial alpha and translation
-                            // until the next bind or toggle resets it.
+                                // The add button ends in the same rest state bind uses:
+                                // INVISIBLE, opaque and unshifted, so the row layout stays put.
+                                settleButton(addHabitButton, false);
+                            }
+
+                            // A cancelled run snaps to the hidden rest state instead of leaving
+                            // the button at partial alpha and translation.
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                settleButton(addHabitButton, false);
                             }
 
                             @Override
@@ -414,7 +424,7 @@
                         .start();
             } else {
                 // Mirror case: the add button slides down from one height above and fades in,
-                // while the remove button slides up and fades out, ending GONE.
+                // while the remove button slides up and fades out, ending INVISIBLE as in bind.
                 addHabitButton.setAlpha(0f);
                 addHabitButton.setTranslationY(-addHabitButton.getHeight());
                 addHabitButton.setVisibility(View.VISIBLE);
@@ -430,11 +440,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                addHabitButton.setVisibility(View.VISIBLE);
+                                settleButton(addHabitButton, true);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                settleButton(addHabitButton, true);
                             }
 
                             @Override
@@ -459,11 +470,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                removeHabitButton.setVisibility(View.GONE);
+                                settleButton(removeHabitButton, false);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                settleButton(removeHabitButton, false);
                             }
 
                             @Override
